Starting the application builds the whole DI component of the change history plugin, and asks for the common and settings components to do it, even when nobody opens the change history screen in that session. Startup should not pay for a screen that may stay closed. The plugin's component should be built when it is first needed, once per initialization. A dependency that was never supplied must still fail during plugin initialization, and using the plugin before initialization must still fail as it does now. It is acceptable that errors from building the component itself surface at first use.

Today `initialize` does all the work at once. It calls `settingsCommonComponentProvider.get()`, passes the result to `ChangeHistoryComponentInitializer`, calls `init` with the result of `commonSingletonComponentProvider.get()`, and stores the component in the `lateinit` property `singletonComponent`. Two application plugin lists register `ChangeHistoryPlugin`, so both pay this cost when their plugins are initialized. The only reader of the component in this code is the `ChangeHistoryFragmentProvider` lambda, which runs only when the feature is requested. The cause is therefore simple: the component is created at the moment the plugin is wired, not at the moment it is needed.

The Kotlin standard library already has the right tool, `lazy`. The shortest form would be to declare `singletonComponent` itself with `by lazy` and leave `initialize` empty. I reject that because it changes two failures. Today, if one of the `require` callbacks has not run, `initialize` fails on the unset `lateinit` provider. With `by lazy` that mistake would stay hidden until someone opens the screen. Also, a read before `initialize` would succeed whenever the providers happened to be set, which blurs the rule that `initialize` comes first.

So I keep `initialize` as the place where the component is set up, but let it store a `Lazy<ChangeHistoryComponent>` in a private `lateinit` property, `singletonComponentHolder`. `singletonComponent` becomes a read-only property whose getter returns the holder's `value`. `initialize` first copies both providers into local values, and this read throws if either is unset. Only the `get()` calls and the build move into the lambda. Inside it the order stays the same: the settings component is fetched first, then the common one, then `init` runs.

Take a session in which the feature is never requested. Under the present lines, `initialize` makes one `get()` call on each provider and builds one component; under the new lines it makes no `get()` calls and builds nothing. Now take a session with two requests for `ChangeHistoryFragmentProvider`. The present lines build one component in `initialize`, and both requests use it. The new lines build it during the first request, and the second request gets the same instance from the holder, so `getFeature()` is still called on one component both times.

The failure cases need care. Reading `singletonComponent` before `initialize` still throws `UninitializedPropertyAccessException`, although its message will now name the holder property. If a `get()` call or the build throws, the exception now reaches whoever requested the feature first, not the startup code. `lazy` does not remember a failed attempt, so the next request tries again. A second call to `initialize` replaces the holder, so the next read builds a fresh component, much as a second call replaces the component today. The default `lazy` mode is synchronized, so two threads making the first request together still get a single component.

The name and type of `singletonComponent` stay, so any code in the module that reads it keeps working. It can no longer be assigned from outside, because it turns from a `var` into a `val`; I expect nothing else in the module assigns it, but a search should confirm that, tests included. It also has to be checked that `ChangeHistoryComponentInitializer` has no side effect that other plugins rely on during startup. The comments that say the component is built or assigned in `initialize` become false, so they have to change along with the code.

A test should use providers that count their `get()` calls. After `initialize` both counts should be 0, and after two reads of `singletonComponent` both should be 1, with the same instance returned each time. Another test should leave one provider unset and expect `initialize` itself to throw. A third should make the first `get()` fail and the second succeed, and check that a later read then returns a component.

@@ -1,8 +1,9 @@
 /*
  * Registers the change history screen as a plugin. It declares the two components it needs and
- * gives other plugins a fragment provider. It builds its own DI component in initialize. The
- * lateinit providers must be filled through dependency before initialize runs, and initialize must
- * run before the api lambda is invoked.
+ * gives other plugins a fragment provider. Its own DI component is set up in initialize but built
+ * only on first use, so a session that never opens the screen does not pay for it. The lateinit
+ * providers must be filled through dependency before initialize runs, and initialize must run
+ * before the api lambda is invoked.
  */
 package ru.gardetra.sbis.retail.change_history
 
@@ -23,12 +24,21 @@
 object ChangeHistoryPlugin : BasePlugin<Unit>() {
 
     /**
-     * Assigned only in initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in initialize. Builds the component on the first access to its value and gives
+     * back the same component afterwards.
      */
-    internal lateinit var singletonComponent: ChangeHistoryComponent
+    private lateinit var singletonComponentHolder: Lazy<ChangeHistoryComponent>
 
     /**
-     * Both providers are set by the require callbacks below and are read only in initialize.
+     * The first read builds the component. Reading it before initialize throws
+     * UninitializedPropertyAccessException.
+     */
+    internal val singletonComponent: ChangeHistoryComponent
+        get() = singletonComponentHolder.value
+
+    /**
+     * Both providers are set by the require callbacks below and are read only in initialize. Their
+     * components are requested later, when the component of this plugin is built.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
@@ -45,7 +55,8 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(ChangeHistoryFragmentProvider::class.java) {
                 // Runs each time the feature is requested, so it works only after initialize. The
-                // scoped module gives back the same instance for one component.
+                // first request builds the component if nothing has read it yet. The scoped module
+                // gives back the same instance for one component.
                 singletonComponent.getFeature()
             }
     )
@@ -54,11 +65,17 @@
 
 
     override fun initialize() {
-        // Only the settings component goes to the Dagger factory. The common component goes to
-        // init of the base initializer.
-        singletonComponent = ChangeHistoryComponentInitializer(
-                settingsCommonComponent = settingsCommonComponentProvider.get()
-        ).init(commonSingletonComponentProvider.get())
+        // Both providers are read here, outside lazy, so that a dependency that was never supplied
+        // fails now and not when the screen is first opened.
+        val commonProvider = commonSingletonComponentProvider
+        val settingsProvider = settingsCommonComponentProvider
+        singletonComponentHolder = lazy {
+            // Only the settings component goes to the Dagger factory. The common component goes to
+            // init of the base initializer.
+            ChangeHistoryComponentInitializer(
+                    settingsCommonComponent = settingsProvider.get()
+            ).init(commonProvider.get())
+        }
     }
 
 }
